The theme offers one fixed palette, and much of it is faint. The focus colour is a pale blue that barely differs from the light gray secondary colour, and the middle gray is weak against that same background. Someone who has turned on high contrast in their desktop settings still gets these colours. The theme should follow that desktop setting when it is created, with clearly darker text, grays, menu selection and focus mark, and calling code should also be able to ask for either look explicitly. Everyone else must keep exactly today's colours.

The theme hands out its colours through small getters, and each of them returns one constant. There is no state and no condition anywhere in the palette: getBlack is always BLUE_REALLY_DARK, the secondary getters always walk the same gray ramp, and getFocusColor is always BLUE_FOCUS. So whatever the desktop says about the user's needs, the answer is the same. That is the whole cause of the gap. Nothing is computed wrongly; the theme simply never asks the question.

The numbers show why it matters. BLUE_FOCUS is 158, 191, 227 and GRAY_LIGHT, the lightest secondary colour, is 221, 221, 227. By the usual relative luminance formula that is a contrast of roughly 1.4 to 1, so a focus mark on a plain control is close to invisible for someone with weak sight. GRAY_MEDIUMLIGHT on GRAY_LIGHT comes to about 2.2 to 1. White on the menu's BLUE_MEDIUM_MEDIUM is better, about 4.8 to 1, but still modest for a user who has explicitly asked for more.

The two places in the program that install this theme do so with a plain new MESPlasticTheme(). I want those calls to benefit without being touched, so the parameterless constructor has to be the one that consults the desktop. A second constructor taking the choice directly serves code that wants to force one look, and it also makes the palette testable on any machine. The first simply delegates to the second, so there is one place where the choice is stored.

For the desktop's answer I rely on AWT's desktop properties. Windows publishes win.highContrast.on there as a Boolean, and Toolkit.getDesktopProperty returns null for a name the platform does not know. Comparing with Boolean.TRUE.equals covers true, false, null and any unexpected type in one expression. On other desktops the property is absent, so the automatic choice is the standard palette, and the explicit constructor is the way to get the stronger one there. I accept that limit rather than guess at settings that AWT does not expose under a stable name.

Creating the theme today does not touch the toolkit, and I do not want that to become a new way to fail. On a server or in a build without a display, asking for the default toolkit can be a problem, so I check GraphicsEnvironment.isHeadless first and answer false there. A headless process has no user to serve with high contrast anyway. This keeps construction of the theme harmless in tests that only look at its colours.

I considered a subclass that overrides the getters with stronger colours. It would leave this class alone, but then every piece of code that installs the theme would have to detect the setting and pick a class, and the two installers would each need the same logic. I also considered simply darkening the existing constants. That changes the look for every user, most of whom never asked, and it would still be a compromise between two audiences. A flag inside the theme keeps the decision next to the colours it affects.

The flag is final and read once, at construction. Reading the desktop property in every getter would let the palette switch halfway through while the look and feel is collecting its defaults, leaving a mix of both sets. A fixed answer per instance means all colours from one theme belong together. The consequence is that switching high contrast on while the program runs takes effect only when a new theme is installed, which in practice probably means the next start. The constructor's comment says so.

For the stronger palette I move the dark tones towards black and the background towards white. Black becomes true black, the two darker secondary colours become 48 and 80 on all channels, and the lightest becomes 240. The 80 gray on the 240 gray gives about 7 to 1, compared with about 2.2 now. In Metal's scheme the middle secondary colour also paints disabled text, so that text becomes clearly readable while remaining lighter than the black of enabled text. primary1 shares the middle gray today, and I keep that pairing in both palettes.

primary2 becomes a navy of 0, 0, 128. White on it reaches about 16 to 1. The two menu background getters currently repeat BLUE_MEDIUM_MEDIUM, and the comment there explains that they are meant to match primary2. I let them return getPrimary2() so that the match holds by construction in either palette, instead of repeating the choice in two further getters. With high contrast off the value is the same constant as before.

primary3 is the one I deliberately leave alone. Metal uses it as the background behind selected text, with the dark text colour drawn on top, so making it darker would hurt the very text it highlights. Black on 158, 191, 227 is already about 11 to 1. Making it lighter would not help either, because the selection would then fade into a white text field. I put that reason in a comment, since a getter that ignores the flag among others that respect it would otherwise look like an oversight.

The focus colour needs its own decision. YELLOW_FOCUS is already defined and is tempting, but 255, 223, 63 is nearly as bright as the light grays, so on a pale control it would be even fainter than the blue. The navy used for primary2 gives about 14 to 1 on the 240 gray. So getFocusColor returns BLUE_FOCUS normally and the navy in high contrast.

Two examples make the difference concrete. On a Windows desktop with high contrast on, new MESPlasticTheme() today yields 158, 191, 227 for focus and 85, 115, 170 for a selected menu; afterwards both are 0, 0, 128. On a desktop with the setting off, or with no such property, the same call yields 158, 191, 227 and 85, 115, 170 before and after, because the helper that picks between the two colours returns its first argument, the present constant.

Tests should construct the theme with false and check every palette getter, both menu backgrounds and the focus colour against today's values, which pins the promise to ordinary users. With true they should check the stronger values, that both menu backgrounds equal primary2, and that primary3 is unchanged. A headless run of the parameterless constructor should give the standard palette. The theme's name stays the same in both looks, since other code may compare it. The comments that describe the palette as the only one also need wording that admits the second.

@@ -1,7 +1,9 @@
 /*
  * Supplies the colours and fonts for a Plastic look-and-feel theme. Grays form the secondary
  * palette, blues the primary palette, and a very dark blue stands in for black. Menu selections
- * draw white text on a mid blue. Fonts are Arial Unicode MS, sized from Plastic's font size hints.
+ * draw white text on a mid blue. When the desktop asks for high contrast, a second palette with
+ * darker text, grays, selection and focus takes over. Fonts are Arial Unicode MS, sized from
+ * Plastic's font size hints.
  * The UI defaults table also gets one scroll bar setting after the parent's entries.
  */
 package com.lorvetro.shopflow.swing;
@@ -11,6 +13,8 @@
 import com.jgoodies.plaf.plastic.PlasticTheme;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -22,7 +26,8 @@
 public class MESPlasticTheme extends PlasticTheme {
 
     /**
-     * Gray ramp from darkest to lightest, returned by the secondary colour getters in that order;
+     * The standard palette, down to BLUE_FOCUS, applies while high contrast is off. It starts with
+     * a gray ramp from darkest to lightest, returned by the secondary colour getters in that order;
      * the middle one is also primary1.
      */
     static final ColorUIResource GRAY_MEDIUM = new ColorUIResource(128, 128, 134);
@@ -42,43 +47,92 @@
 
     static final ColorUIResource BLUE_FOCUS = new ColorUIResource(158, 191, 227);
 
+    /**
+     * The high contrast palette: the dark tones move towards black and the lightest gray towards
+     * white. The grays keep the roles of the standard ramp; the blue serves primary2 and the focus.
+     */
+    static final ColorUIResource CONTRAST_BLACK = new ColorUIResource(0, 0, 0);
+    static final ColorUIResource CONTRAST_GRAY_DARK = new ColorUIResource(48, 48, 48);
+    static final ColorUIResource CONTRAST_GRAY_MEDIUM = new ColorUIResource(80, 80, 80);
+    static final ColorUIResource CONTRAST_GRAY_LIGHT = new ColorUIResource(240, 240, 240);
+    static final ColorUIResource CONTRAST_BLUE = new ColorUIResource(0, 0, 128);
+
+    /**
+     * Desktop property that Windows sets to true while its high contrast mode is on.
+     */
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
+    private final boolean highContrast;
+
+    /**
+     * Creates a theme that follows the desktop's high contrast setting. The setting is read once,
+     * here; a later change on the desktop needs a new theme.
+     */
+    public MESPlasticTheme() {
+        this(isDesktopHighContrast());
+    }
+
+    /**
+     * Creates a theme with the given palette, whatever the desktop setting is.
+     * 
+     * @param highContrast
+     *            true for the high contrast palette, false for the standard one
+     */
+    public MESPlasticTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    private static boolean isDesktopHighContrast() {
+        // Without a display there is no desktop to ask, and the toolkit may not even load.
+        if (GraphicsEnvironment.isHeadless())
+            return false;
+        // The property is null on desktops that do not publish it.
+        return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY));
+    }
+
+    private ColorUIResource select(ColorUIResource standard, ColorUIResource contrast) {
+        return highContrast ? contrast : standard;
+    }
+
     public String getName() {
         return "MES Plastic";
     }
 
     protected ColorUIResource getBlack() {
-        return BLUE_REALLY_DARK;
+        return select(BLUE_REALLY_DARK, CONTRAST_BLACK);
     }
 
     protected ColorUIResource getPrimary1() {
-        return GRAY_MEDIUMLIGHT;
+        return select(GRAY_MEDIUMLIGHT, CONTRAST_GRAY_MEDIUM);
     }
 
     protected ColorUIResource getPrimary2() {
-        return BLUE_MEDIUM_MEDIUM;
+        return select(BLUE_MEDIUM_MEDIUM, CONTRAST_BLUE);
     }
 
     protected ColorUIResource getPrimary3() {
+        // The same in both palettes: it lies behind selected text, which is drawn in the dark text
+        // colour, so a darker shade would make that text harder to read.
         return BLUE_MEDIUM_LIGHT;
     }
 
     protected ColorUIResource getSecondary1() {
-        return GRAY_MEDIUM;
+        return select(GRAY_MEDIUM, CONTRAST_GRAY_DARK);
     }
 
     protected ColorUIResource getSecondary2() {
-        return GRAY_MEDIUMLIGHT;
+        return select(GRAY_MEDIUMLIGHT, CONTRAST_GRAY_MEDIUM);
     }
 
     protected ColorUIResource getSecondary3() {
-        return GRAY_LIGHT;
+        return select(GRAY_LIGHT, CONTRAST_GRAY_LIGHT);
     }
 
     // MAIN MENU
     public ColorUIResource getMenuItemSelectedBackground() {
-        // Selected menus and menu items share primary2's mid blue, so selection matches the rest
-        // of the primary palette.
-        return BLUE_MEDIUM_MEDIUM;
+        // Selected menus and menu items share primary2's blue, so selection matches the rest of
+        // the primary palette, in high contrast too.
+        return this.getPrimary2();
     }
 
     public ColorUIResource getMenuItemSelectedForeground() {
@@ -86,7 +140,7 @@
     }
 
     public ColorUIResource getMenuSelectedBackground() {
-        return BLUE_MEDIUM_MEDIUM;
+        return this.getPrimary2();
     }
 
     public ColorUIResource getMenuSelectedForeground() {
@@ -95,12 +149,12 @@
 
     // FOCUS
     /**
-     * Returns the focus color.
+     * Returns the focus color: a pale blue, or a navy that stands out when high contrast is on.
      * 
      * @return the focus color
      */
     public ColorUIResource getFocusColor() {
-        return BLUE_FOCUS;
+        return select(BLUE_FOCUS, CONTRAST_BLUE);
     }
 
     protected Font getFont0() {
